When a link row shows a resolved link, refreshing the row rewrites the input text every time, even if the field already holds that URL. Each rewrite sends the caret to the start of the field, so someone still typing or correcting the address continues in the wrong place and corrupts the URL.

A refresh should leave the field alone when the text is already right. When the resolved URL does differ, a focused field should keep the caret or selection at the matching place, or at the end if there is none. Unfocused fields should look as they do now.

Whenever `model.hasResolvedLink` is true, `onPopulateView` calls `b.input.setText(model.resolvedLink.url)` between `suspendEvents` and `resumeEvents`. The suspension protects the model, because otherwise `afterTextChanged` would clear the link being shown. Nothing protects the editing state of the field, though. On an Android `EditText`, `setText` replaces the whole buffer and puts the caret at position 0, and for a focused field it also restarts the input connection of the keyboard.

There are two cases here. In the first, the resolved URL differs from the typed text, so a write is needed but the caret should survive it. In the second, the field already holds the URL and the row is merely populated again, so the write achieves nothing and still costs the user the caret. The present condition only asks whether a resolved link exists, so it treats both cases alike.

Take a focused field with `example.com` typed and the caret at 11, and a resolved URL of `https://example.com/`, which has 20 characters. Today the text becomes the URL and the caret lands at 0, so typing `x` next gives `xhttps://example.com/`. With the new code the caret was at the end of the old text, so it goes to 20, the end of the new one. If the caret was at 4 instead, after `exam`, the old text is found at index 8 of the URL and the caret goes to 12, which is again directly after `exam`. A second populate with the same link moves the caret to 0 today, while the new code returns before it touches the field.

I considered simply calling `setSelection` with the end of the text after every `setText`. That is shorter, but it still throws away a caret in the middle of the address, and it still restarts the keyboard on refreshes that change nothing. Keeping the raw caret index is no better, because a resolved URL often gains a scheme in front and index 4 would then fall inside `https`. Locating the old text inside the URL handles the added prefix, and I ignore case in that search because a resolver may well lowercase the host name. If the old text does not occur in the URL at all, there is no matching position, so the end is the sensible fallback.

I restore the caret only when the input is focused. Moving the caret to the end of an unfocused field can make a single-line input scroll, so a prefilled row with a long URL would show its tail instead of its beginning. Nobody is typing in an unfocused field, so after a real rewrite its caret stays where `setText` puts it.

The start and the end of the selection are mapped separately, so a selected range survives as well. With all of `example.com` selected, the range 0 to 11 becomes 8 to 20. An empty old text counts as having the caret at its end, so the result is the end of the URL. I also limit both positions to the length the input reports after the write, because an input filter could shorten the text and `setSelection` throws when it is given a position beyond the end.

The suspension has to stay around `setText`, so it moves together with the write, and the comment explaining it moves too. `setSelection` can run after `resumeEvents`, since a selection change does not trigger a `TextWatcher`. The comment at the top of the file describes the write as unconditional, so it needs to mention the skipped write and the caret. `PersonalLinkComponentFactory` builds the component from a fresh `LinkEditModel`, and it needs no change because I touch no public member.

A test should populate a focused row and check the caret for the positions 11 and 4 above, and then for a URL that does not contain the typed text. It should populate twice with the same link and check that the caret stays put and that the text is not set again. It should also confirm that `onTextChangedListener` receives nothing during the write and that `model.hasResolvedLink` is still true afterwards, because the suspension exists for exactly that.

@@ -2,8 +2,9 @@
  * An editable link row: a text field, a status icon, a spinner and an error text, all driven by a
  * LinkEditModel. User edits go through afterTextChanged, which drops any error or resolved link
  * and passes the text to onTextChangedListener. IME actions are forwarded as their action id.
- * onPopulateView picks the icon and writes a resolved URL back into the field. It suspends model
- * events around that write so its own setText does not reset the link it is showing.
+ * onPopulateView picks the icon and writes a resolved URL back into the field, unless the field
+ * already holds it. Model events are suspended around that write so its own setText does not reset
+ * the link it is showing, and a focused field keeps its caret.
  * onRenderLayout paints the input's stroke from the error flag.
  */
 package com.syrino.android.features.profile.components
@@ -131,11 +132,7 @@
 
         // display the link if there is one
         if (model.hasResolvedLink) {
-            // Without suspending, this setText would fire afterTextChanged, which would clear the
-            // resolved link being displayed.
-            model.suspendEvents()
-            b.input.setText(model.resolvedLink.url)
-            model.resumeEvents()
+            showResolvedUrl(model.resolvedLink.url)
         }
 
         // if we are busy don't show the error message
@@ -178,6 +175,34 @@
     }
 
     /**
+     * Writes the resolved URL into the input, unless it is already there. setText moves the caret
+     * to the start, so a focused input gets its caret or selection back afterwards.
+     */
+    private fun showResolvedUrl(url: String) {
+        val oldText = b.input.text?.toString().orEmpty()
+        if (oldText == url) return
+
+        val oldStart = b.input.selectionStart
+        val oldEnd = b.input.selectionEnd
+
+        // Without suspending, this setText would fire afterTextChanged, which would clear the
+        // resolved link being displayed.
+        model.suspendEvents()
+        b.input.setText(url)
+        model.resumeEvents()
+
+        // an unfocused input keeps showing the beginning of the URL
+        if (b.input.isFocused) {
+            // an input filter may have shortened the text, so limit to what is really there
+            val newLength = b.input.length()
+            b.input.setSelection(
+                caretAfterRewrite(oldStart, oldText, url).coerceIn(0, newLength),
+                caretAfterRewrite(oldEnd, oldText, url).coerceIn(0, newLength)
+            )
+        }
+    }
+
+    /**
      * Busy has priority, so no status icon shows while busy even with an error; otherwise an icon
      * shows only for an error or a resolved link.
      */
@@ -188,6 +213,18 @@
         else -> false
     }
 
+    /**
+     * Maps a caret position in oldText to the same place in url. A caret at the end stays at the
+     * end, which is also the fallback when url does not contain oldText.
+     */
+    private fun caretAfterRewrite(position: Int, oldText: String, url: String): Int {
+        val offset = url.indexOf(oldText, ignoreCase = true)
+        return when {
+            offset < 0 || position >= oldText.length -> url.length
+            else -> offset + position
+        }
+    }
+
     val inputText: String
         get() = b.input.trimmedText
 }
